Messages relayed through a Discord webhook can vanish without any trace. If the bot cannot list or create webhooks in a channel, nothing useful reaches the server log. If Discord rejects the post itself, for example because the text is too long or empty, the reply is thrown away unread. Only transport errors show up, as bare stack traces. The missing-permission warning also names the wrong permission.

Every such failure should leave a readable server-log warning that names the channel and webhook and says what went wrong, including the HTTP status when Discord refuses a post.

`webHookMsg` works in three asynchronous steps. It lists the channel's webhooks with `t.getWebhooks().queue(...)`. If no webhook with the wanted name exists, it creates one with `t.createWebhook(webhookName).queue(...)`. It then sends a form post with Unirest to the webhook URL. Both `queue` calls pass only a success consumer. When either request fails, JDA falls back to its default failure handling, and the plugin's own log gets nothing tied to this relay. Listing webhooks needs the same MANAGE_WEBHOOKS permission that the code checks before creating one, and that check only runs after the listing has succeeded. So the most likely real failure, a missing permission, probably never reaches the friendly warning at all.

The posting step has the second gap. `Unirest.post(...).asString()` returns a response, but the code ignores it. Unirest throws `UnirestException` only for transport problems. A 400 from Discord for content over its length limit, or a 404 because the webhook was deleted between listing and posting, counts as a normal response. Today such a message is simply lost. The transport exceptions that are caught go to `e1.printStackTrace()`, which writes to stderr and bypasses the Bukkit logger the rest of the method uses.

The permission warning is also wrong on its face. It says the bot lacks "MANAGE_PERMISSIONS" while the check tests `Permission.MANAGE_WEBHOOKS`. An administrator who reads it would go looking for the wrong permission.

I fix all of this in one place. The post code appears twice, once in the create callback and once in the `else` branch, in identical copies. I move it into one private helper. It takes the webhook, the channel and the three fields, and it reads the response. A status outside the 2xx range gets a warning with the webhook name, the channel name, the status and the response body, since Discord puts its reason there. A `UnirestException` goes to `Bukkit.getLogger().log(Level.WARNING, ..., e1)`, which keeps the stack trace but sends it through the server's logger. A single helper means the two paths cannot drift apart again. It needs imports for `HttpResponse` from Unirest and `java.util.logging.Level`.

For the two JDA requests, I use the two-argument form of `queue`, whose second argument takes a `Throwable` consumer. The lookup failure logs "Could not look up webhooks in #channel". The creation failure logs "Could not create webhook 'name' in #channel". Each passes the throwable to the logger. I considered moving the permission check ahead of `getWebhooks()` so a missing permission is caught early. That would change when the method gives up and how it behaves toward existing webhooks, which this task does not ask for. A failure callback reports the failure anyway, whatever its reason. The early check for creation stays where it is, with its text corrected to name MANAGE_WEBHOOKS and the channel.

On edge cases: `hooker` is reassigned in the loop, so it is not effectively final. The new code passes it to the helper directly in the `else` branch, not inside a lambda, just as the old code used it, so this is fine. The created webhook arrives in the callback as its own parameter. Message content, username and avatar are sent exactly as before, with the same field names, so nothing Discord receives changes. The method still returns at once and does its work on JDA's callback threads. The helper still blocks there, and I say so in its doc comment, because the comment in the create callback no longer holds once printing turns into logging. The public javadoc gains a sentence saying that failures are logged with the channel and webhook name.

As an example, suppose a 2500-character chat line is relayed into #general through an existing webhook named "relay". Today the post gets a 400 back, `asString()` returns normally, nothing is logged and the message disappears. With the new lines, the server log shows a warning that webhook 'relay' in #general rejected the message, with HTTP 400 and Discord's explanation. As a second example, suppose the bot lacks MANAGE_WEBHOOKS. Today `getWebhooks()` fails and the plugin logs nothing of its own. Afterwards the log says it could not look up webhooks in that channel, and the attached exception names the missing permission.

None of the `msg` overloads are touched, so every command and music-manager call keeps its behaviour. `webHookMsg` keeps its signature, and `WEBHOOK_URL` and `init` are untouched.

A test with a mocked `TextChannel` should check a few things. A failing `getWebhooks()` should produce a warning naming the channel. A failing `createWebhook` should produce a warning naming the webhook. Against a local HTTP stub, a 400 answer should log its status and body, a 204 should log nothing, and a refused connection should log at WARNING with the exception attached.

@@ -1,5 +1,6 @@
 package com.gmail.seasonguy445.fsdiscordbot.util;
 
+import com.mashape.unirest.http.HttpResponse;
 import com.mashape.unirest.http.Unirest;
 import com.mashape.unirest.http.exceptions.UnirestException;
 
@@ -11,6 +12,8 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.configuration.ConfigurationSection;
+
+import java.util.logging.Level;
 
 public class CordUtil {
 	public static String WEBHOOK_URL = "";
@@ -46,7 +49,8 @@
 
 	/**
 	 * Runs asynchronously. Reuses the first webhook in this channel with the given name, or
-	 * creates one. Without MANAGE_WEBHOOKS it logs and sends nothing.
+	 * creates one. Without MANAGE_WEBHOOKS it logs and sends nothing. Failures while looking up
+	 * or creating the webhook, or while posting to it, are logged with the channel and webhook name.
 	 */
 	public static void webHookMsg(TextChannel t, String webhookName, String username, String avatarUrl, String content) {
 		t.getWebhooks().queue(webhooks -> {
@@ -60,34 +64,42 @@
 			
 			if(hooker == null) {
 				if(!t.getGuild().getSelfMember().hasPermission(Permission.MANAGE_WEBHOOKS)) {
-					Bukkit.getLogger().warning("Bot does not have MANAGE_PERMISSIONS to create Webhooks. Aborting. . .");
+					Bukkit.getLogger().warning("Bot does not have MANAGE_WEBHOOKS to create webhook '" + webhookName + "' in #"
+							+ t.getName() + ". Aborting. . .");
 					return;
 				}
 				
-				t.createWebhook(webhookName).queue(hookerf -> {
-					try {
-						// The post blocks inside the callback; failures are printed, not rethrown.
-						Unirest.post(hookerf.getUrl())
-								.field("avatar_url", avatarUrl)
-								.field("username", username)
-								.field("content", content)
-							.asString();
-					} catch (UnirestException e1) {
-						e1.printStackTrace();
-					}
-				});
+				t.createWebhook(webhookName).queue(
+						created -> postToWebhook(created, t, username, avatarUrl, content),
+						failure -> Bukkit.getLogger().log(Level.WARNING,
+								"Could not create webhook '" + webhookName + "' in #" + t.getName(), failure));
 			} else {
-				try {
-					Unirest.post(hooker.getUrl())
-							.field("avatar_url", avatarUrl)
-							.field("username", username)
-							.field("content", content)
-						.asString();
-				} catch (UnirestException e1) {
-					e1.printStackTrace();
-				}
+				postToWebhook(hooker, t, username, avatarUrl, content);
 			}
-		});
+		}, failure -> Bukkit.getLogger().log(Level.WARNING,
+				"Could not look up webhooks in #" + t.getName(), failure));
+	}
+
+	/**
+	 * Posts synchronously, so it must only run off the main thread. Transport failures and
+	 * non-2xx answers from Discord are logged with the webhook and channel; nothing is rethrown.
+	 */
+	private static void postToWebhook(Webhook hook, TextChannel t, String username, String avatarUrl, String content) {
+		try {
+			HttpResponse<String> response = Unirest.post(hook.getUrl())
+					.field("avatar_url", avatarUrl)
+					.field("username", username)
+					.field("content", content)
+				.asString();
+			int status = response.getStatus();
+			if (status < 200 || status >= 300) {
+				Bukkit.getLogger().warning("Webhook '" + hook.getName() + "' in #" + t.getName()
+						+ " rejected the message (HTTP " + status + "): " + response.getBody());
+			}
+		} catch (UnirestException e1) {
+			Bukkit.getLogger().log(Level.WARNING,
+					"Could not post to webhook '" + hook.getName() + "' in #" + t.getName(), e1);
+		}
 	}
 
 }
